The VLAN interface adapter spells out the same things several times. Both row types repeat the same inflation steps, three methods separately decide that the header sits at position 0, and the port and SSID label is collected by calling map only for its side effects. Someone changing one of these spots can easily miss its twin, and then the header row and the sticky header stop agreeing. Please simplify this so each rule is stated once. Nothing should change for users or callers: same rows, same header, same label text and order, same exception for an unknown view type.

The adapter is small, but a few of its facts are written more than once. In onCreateViewHolder, the item branch and the header branch both call DataBindingUtil.inflate with LayoutInflater.from(parent.context), the parent and false. They differ only in the binding type, the layout resource and the holder they wrap the binding in. That makes twelve lines carrying two real pieces of information, and the false that keeps the view unattached has to be right in both.

The header position is the more delicate repetition. getItemViewType compares the position with a literal 0, isHeader does the same comparison again, and getHeaderPositionForItem returns its own 0. The first decides which row is a header in the list, while the other two answer the sticky-header interface. If one of them moves and the others do not, the list and the pinned header disagree. It doesn't help that TYPE_VLAN_INTERFACE_ITEM is also 0, so a bare zero in this class can mean either a position or a view type.

I name the position once as HEADER_POSITION in the companion object, next to the view types. isHeader compares against it, getHeaderPositionForItem returns it, and getItemViewType asks isHeader instead of repeating the comparison. Position 0 gives TYPE_HEADER today through the first branch of the when, and still does because isHeader(0) is true. Position 3 falls to the else branch today and gets TYPE_VLAN_INTERFACE_ITEM, which is what the new conditional returns as well. I could define isHeader through getHeaderPositionForItem and avoid the constant, but a reader would then have to follow one method into another to learn something as plain as "the header is first".

For inflation I add a private generic helper, inflateRow, bounded by ViewDataBinding, which needs one more import from the data binding library already in use. Each holder constructor takes a specific binding type, so Kotlin can infer the type argument from the parameter and the call sites stay to one line each. The when itself stays, including the else branch that throws IllegalArgumentException with "Invalid view type". Merging the two holders into one would go further than the duplication justifies, since binding an item and binding a header are different jobs.

The label code in the item holder has a similar shape: an empty mutable list, then two map calls whose only purpose is to add to it. Each map also builds a list of Booleans that nobody reads. I replace this with two plain values, the wired group names and the wireless SSIDs, and join their concatenation. This also gets rid of a local called portSsid that shares its name with the view it fills.

Null handling and order are what could go wrong there. Today a null group is skipped by the safe call; with orEmpty it becomes an empty list and contributes nothing. Take wired names lan1 and lan2 and one SSID Guest: the present lines add them in that order and give "lan1,lan2,Guest", and the concatenation gives the same string because the wired names come first. If the wired group is null and the SSID is Guest, both versions give "Guest". If both groups are null, both give an empty string, so a recycled row still has its old text cleared.

Nothing outside needs to follow. BlockVlanIfOnClientFragment creates the adapter with no arguments and joins the result of getCurrentSelectedVlanIdList with commas; the constructor and that method keep their form. The overridden methods keep their signatures too, so whatever drives the sticky header, probably the item decoration, gets the same answers. The helper and the constant are private, so neither adds anything for other classes to depend on.

A test should pin down the agreement between the header methods: getItemViewType returns the header type exactly where isHeader is true, and getHeaderPositionForItem points to such a position for any item. A second check should bind items with both groups, with only one, and with neither, and compare the label text, including the wired-first order. Creating a holder for each view type, plus one unknown type that must still throw, covers the inflation side.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,24 +26,22 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_VLAN_INTERFACE_ITEM = 0
+        private const val HEADER_POSITION = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_VLAN_INTERFACE_ITEM -> {
-                val itemBinding = DataBindingUtil.inflate<ListItemVlanIfItemBinding>(
-                    LayoutInflater.from(parent.context), R.layout.list_item_vlan_if_item, parent, false
-                )
-                ItemViewHolder(itemBinding)
-            }
-            TYPE_HEADER -> {
-                val headerBinding = DataBindingUtil.inflate<ListItemVlanInterfacesHeaderBinding>(
-                    LayoutInflater.from(parent.context), R.layout.list_item_vlan_interfaces_header, parent, false
-                )
-                HeaderViewHolder(headerBinding)
-            }
+            TYPE_VLAN_INTERFACE_ITEM -> ItemViewHolder(inflateRow(parent, R.layout.list_item_vlan_if_item))
+            TYPE_HEADER -> HeaderViewHolder(inflateRow(parent, R.layout.list_item_vlan_interfaces_header))
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView adds the row view itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,14 +59,11 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> TYPE_HEADER
-            else -> TYPE_VLAN_INTERFACE_ITEM
-        }
+        return if (isHeader(position)) TYPE_HEADER else TYPE_VLAN_INTERFACE_ITEM
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return itemPosition == 0
+        return itemPosition == HEADER_POSITION
     }
 
 
@@ -76,7 +72,7 @@
      * because the header layout takes no data.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        return 0
+        return HEADER_POSITION
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
@@ -104,10 +100,9 @@
                 // Joins wired group names and then wireless SSIDs with commas, and a null group
                 // adds nothing. For example, wired ["lan1"] and one SSID "Guest" give
                 // "lan1,Guest".
-                val portSsid = mutableListOf<String>()
-                interfacesItem.wiredInterfaceGroup?.map { portSsid.add(it) }
-                interfacesItem.wirelessInterfaceGroup?.map { portSsid.add(it.ssid) }
-                binding.portSsid.text = portSsid.joinToString(",")
+                val wiredGroups = interfacesItem.wiredInterfaceGroup.orEmpty()
+                val wirelessSsids = interfacesItem.wirelessInterfaceGroup.orEmpty().map { it.ssid }
+                binding.portSsid.text = (wiredGroups + wirelessSsids).joinToString(",")
 
                 binding.checkbox.tag = position
                 // Flips the flag on the item object in place, then asks for this position to be
